The min and max fields of the value properties dialog give no feedback until OK is pressed. Only then does a tip such as "Error in min value" or "Min value must be less than Max value" appear, and nothing marks which field is at fault. The dialog should show while the user types that a bound would be rejected, using exactly the rules OK already applies, and clear the mark once the text is acceptable. When OK rejects a bound, keyboard focus should move to the offending field so it can be corrected at once.

Today the bound fields are plain text fields with nothing attached beyond their height. All checking happens in bOK_actionPerformed. When neither eValMin nor eValMax is symbolic, a non-empty field that is not the DtParValue infinity constant is passed to Float.parseFloat, and a failure shows "Error in min value" or "Error in max value". Two parsed bounds with max below min show "Min value must be less than Max value". The user learns of a mistake only after pressing OK, and the tip names the problem but leaves the cursor wherever it was.

The gap matters more for the ordering check than for the parse checks. "Min value must be less than Max value" does not say which of the two numbers the user meant to change, and it cannot be seen at all until OK. A tint on the fields while typing shows the problem as soon as it exists.

The main risk is drift. If the live check and the OK check each carry their own copy of the parsing rules, they will eventually disagree. The dialog would then tint a field that OK accepts, or accept one it tints. So I want a single private static helper, parseBound, that takes the text, the DtParValue infinity constant for that side and the matching Float infinity. Empty or whitespace-only text and the constant both give the unbounded value. Anything else goes through Float.parseFloat inside the same catch of Exception the current code uses, and a failure returns null. The bOK_actionPerformed blocks then call it and turn null into the existing tips, so the messages and their order stay exactly as they are.

Is that rewrite of bOK_actionPerformed behaviour-preserving? The old code parsed eValMin.getText() without trimming, and so does the helper. parseFloat trims leading and trailing whitespace itself, so " 5 " gives 5.0 either way. The emptiness test in the helper is the same trim().length() == 0 test, and the constant comparison is the same equals on the untrimmed text. min and max still start at the infinities and are only overwritten inside the non-symbolic branch. The default-value check below still sees the same numbers.

For the live side, one DocumentListener goes on both documents, installed in jbInit right after the max panel is built. Every insert, remove or change event calls updateBoundsHighlight. That method re-evaluates both fields rather than just the one that changed, because editing max can make the min/max relation valid or invalid again. It mirrors the OK logic. If either text is symbolic, neither field is tinted, since OK skips all bound checks in that case. Otherwise each side is parsed with parseBound, a null marks that side bad, and if both parse but max < min both sides are marked. I tint both for the ordering failure because, from the dialog's point of view, either number could be the wrong one.

The tint is a light red background kept in a static final Color. The valid background is whatever the field had when jbInit ran, captured before any listener can fire. I restore that captured colour rather than null so a look and feel that paints text fields in a non-default colour keeps it. Some look and feels ignore setBackground on text fields. There the feature quietly does nothing, and OK still guards the data.

openFile needs a thought. setText replaces the document content, which fires the listener, so loading normally updates the tint by itself. But setText("") on a field that is already empty changes nothing and fires no event. The dialog instance is kept and reused by its owner, so a pink field left from the previous parameter could survive into the next one when both bounds load as empty. Calling updateBoundsHighlight once after both bounds are set removes that case. It is cheap and makes the loaded state correct however the texts arrived.

Focus is the other half. In bOK_actionPerformed, a min parse failure now also calls eValMin.requestFocusInWindow(), a max parse failure focuses eValMax, and the ordering failure focuses eValMax. Max is the field a user most often just typed, and the tint already points at both. The tips, the early returns and the untouched parValue on failure all stay as they were.

Two examples. With min "abc" and max "10", the present code shows nothing until OK, then "Error in min value" with focus unchanged. With the new lines, eValMin turns pink as soon as the text stops being a number. Pressing OK still shows "Error in min value", now with the cursor in the min field. With min "5" and max "3", both fields are pink while typing and OK shows the ordering tip with focus in max. Changing max to "7" clears both tints on that keystroke. Equal bounds such as "5" and "5" stay untinted, matching the strict max < min test.

Some transient states will flash pink, such as a lone "-" while typing a negative number, or "1e" halfway through "1e3". That is correct: OK would reject those texts at that moment. "Infinity", "-Infinity" and suffixed forms like "5f" are accepted by parseFloat, so they stay untinted, again matching OK. "NaN" parses, and every comparison with it is false, so it passes both checks. That is consistent with today's behaviour and not something to change here.

I am deliberately leaving the default value out of the live check. It sits in a TextEditablePanel, and I would rather not guess how that panel exposes its editor or colours. The task as stated concerns the bounds, and OK still validates the default exactly as before. DRangeProperties calls super.jbInit and super.bOK_actionPerformed, so range parameters get the tint and the focus moves without any change there. The checkboxes it adds to the east side of the bound panels sit next to the fields and are not affected by their background.

The header comment describes the two main methods. I extend it with one sentence about the live tint so it does not imply that validation happens only on OK. New imports are needed for Color, DocumentEvent and DocumentListener, all standard library.

A test should pin down agreement between the two paths. For a set of inputs (empty, the DtParValue constants, "abc", "5" against "3", "5" against "5", symbolic text on either side), the backgrounds after setting the texts should be tinted exactly when bOK_actionPerformed would stop with a bound tip. A reopen case should load a parameter with bad bounds text, then one with infinite bounds, and expect both fields back at their normal background. Focus after a failed OK is best checked by asserting which field requested focus, since real focus depends on the window being shown.

@@ -5,10 +5,13 @@
  * bOK_actionPerformed validates the fields in a fixed order and writes them back, storing empty
  * bounds as infinity and a blank unit as null. Both methods share the parValue field, so openFile
  * must run before OK, and any failed check shows a tip and returns without changing the parameter.
+ * While the bounds are typed, a bound field whose text OK would reject is tinted, and a bound that
+ * OK rejects receives the keyboard focus.
  */
 package ru.dorroria.xmod.gui.properties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.dorroria.dict.DtObject;
 import ru.dorroria.dict.DtParValue;
@@ -79,6 +84,14 @@
     private final JTextField eValMax = new JTextField();
 
     private final JTextField eValMin = new JTextField();
+
+    /**
+     * Background for a bound field whose text OK would reject. validBoundColor is the field's own
+     * background, captured in jbInit before any tint is applied.
+     */
+    private static final Color INVALID_BOUND_COLOR = new Color(255, 215, 215);
+
+    private Color validBoundColor;
 
     private final JComboBox<String> cBoxValType = new JComboBox<>();
 
@@ -134,6 +147,28 @@
         this.pMaxValue.setLayout(bLayMaxValue);
         this.pMaxValue.add(new JLabel("Max value:"), BorderLayout.WEST);
         this.pMaxValue.add(eValMax, BorderLayout.CENTER);
+
+        // Re-checks both bounds on every change, since editing one can make the other valid or
+        // invalid through the min/max comparison.
+        validBoundColor = eValMin.getBackground();
+        DocumentListener boundsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBoundsHighlight();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBoundsHighlight();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBoundsHighlight();
+            }
+        };
+        eValMin.getDocument().addDocumentListener(boundsListener);
+        eValMax.getDocument().addDocumentListener(boundsListener);
 
         // The type list holds every ValueType in enum order, with value() as the item text.
         // bOK_actionPerformed maps the chosen text back to the enum the same way.
@@ -210,6 +245,9 @@
         if (parValue.getMinValue().equals(Float.toString(Float.NEGATIVE_INFINITY)) ||
                 parValue.getMinValue().equals(DtParValue.NEGATIVE_INFINITY)) eValMin.setText("");
         else eValMin.setText(parValue.getMinValue());
+        // setText already fires the bounds listener, but an unchanged empty field fires nothing,
+        // so a tint left from a previous parameter is refreshed explicitly.
+        updateBoundsHighlight();
 
         // Selects by the type's toString text. If that text is not among the value() items, the
         // non-editable box keeps its current selection.
@@ -262,26 +300,26 @@
         if (!SymbolicValue.isSymbolic(eValMin.getText()) && !SymbolicValue.isSymbolic(eValMax.getText())) {
             // For example, min "0" parses to 0.0 and passes, while min "abc" fails to parse and
             // stops with a tip.
-            if (eValMin.getText().trim().length() != 0 && !eValMin.getText().equals(DtParValue.NEGATIVE_INFINITY)) {
-                try {
-                    min = Float.parseFloat(eValMin.getText());
-                } catch (Exception ex) {
-                    viewTipsText("Error in min value");
-                    return;
-                }
-            }
-            if (eValMax.getText().trim().length() != 0 && !eValMax.getText().equals(DtParValue.POSITIVE_INFINITY)) {
-                try {
-                    max = Float.parseFloat(eValMax.getText());
-                } catch (Exception ex) {
-                    viewTipsText("Error in max value");
-                    return;
-                }
-            }
+            // A rejected bound also takes the focus so it can be corrected at once.
+            Float parsedMin = parseBound(eValMin.getText(), DtParValue.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+            if (parsedMin == null) {
+                viewTipsText("Error in min value");
+                eValMin.requestFocusInWindow();
+                return;
+            }
+            min = parsedMin;
+            Float parsedMax = parseBound(eValMax.getText(), DtParValue.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+            if (parsedMax == null) {
+                viewTipsText("Error in max value");
+                eValMax.requestFocusInWindow();
+                return;
+            }
+            max = parsedMax;
             // Equal bounds pass; only a max strictly below the min is rejected, for example min 5
             // and max 3.
             if (max < min) {
                 viewTipsText("Min value must be less than Max value");
+                eValMax.requestFocusInWindow();
                 return;
             }
         }
@@ -336,6 +374,42 @@
         fmain.repaint();
     }
 
+    /**
+     * Parses one bound the way bOK_actionPerformed checks it: empty text or the DtParValue
+     * infinity constant gives unbounded, and any other text must parse as a float. Returns null
+     * when it does not.
+     */
+    private static Float parseBound(String text, String infinity, float unbounded) {
+        if (text.trim().length() == 0 || text.equals(infinity)) return unbounded;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints each bound field whose text OK would reject, and restores the normal background
+     * otherwise. Symbolic bounds are never tinted, since OK does not compare them; a max below the
+     * min tints both fields.
+     */
+    private void updateBoundsHighlight() {
+        boolean minOk = true, maxOk = true;
+        String minText = eValMin.getText(), maxText = eValMax.getText();
+        if (!SymbolicValue.isSymbolic(minText) && !SymbolicValue.isSymbolic(maxText)) {
+            Float min = parseBound(minText, DtParValue.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+            Float max = parseBound(maxText, DtParValue.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+            minOk = min != null;
+            maxOk = max != null;
+            if (minOk && maxOk && max < min) {
+                minOk = false;
+                maxOk = false;
+            }
+        }
+        eValMin.setBackground(minOk ? validBoundColor : INVALID_BOUND_COLOR);
+        eValMax.setBackground(maxOk ? validBoundColor : INVALID_BOUND_COLOR);
+    }
+
     @Override
     public DtObject getDtObject() {
         return parValue;
